The test for the personal information security page only follows one path: the kept status is on, the user turns it off, and the server answers before the request call even returns. A page that always starts checked, or always sends "off", would still pass, and nothing shows how the switch behaves when an answer comes after the page is built, as it does on a device. We want coverage for turning the switch on from off, for a reopened page showing what was set, and for late status and set answers, with every present check kept.

The present test is one long method. It swaps in a server module, taps the settings row, checks the intent, sets keptSwitch to 1, creates the page, asserts that the switch is checked, clicks it, and asserts that keptSwitch is 0 and the switch is unchecked. Each assertion is sound, but together they describe a single direction of a two-way control.

The gap becomes clear with a wrong page in mind. Suppose the page ignores the status and simply starts its switch checked. With keptSwitch at 1, assertTrue on the switch holds. Suppose also that its click handler always sends 0. The click stores 0, assertEquals(0, keptSwitch) holds, and the click itself leaves the switch unchecked. Such a page passes every present check while being useless to anyone whose status is off.

Starting from 0 catches both mistakes. The first page shows checked where the test wants unchecked. The second sends 0, so keptSwitch stays 0 where the test wants 1. That is why the new case begins with keptSwitch at 0, asserts the switch is off, clicks, and expects 1 and a checked switch.

I extend that same case by opening the page once more from the same intent. By then the server keeps 1, so the second page has to show a checked switch. This direction is the useful one: an unchecked switch is probably what a fresh Switch shows anyway, so reopening after turning it off would prove much less about whether the second page asked the server.

The other gap is timing. SwitchServer calls callBack.notifyResult before invokeServer returns, and the comment beside the create() call relies on that. A real agent answers after the page is built. A page that looked at the status only while it is being created, and never updated the switch later, would satisfy the present test and show the wrong state on a device.

To cover that, the server needs a way to keep an answer back. I add a static flag, holdAnswers, and a static queue of answers, heldAnswers. They are static for the reason keptSwitch already is: SwitchServer is registered by class, so the test never holds the object it would otherwise configure. A second server class that always answers late would be the alternative, but it would repeat the whole request handling and could not switch from prompt to late within one test, which the late set case needs.

The response is still built when the request arrives; only the notification waits. So a set request changes keptSwitch at once even while its answer is held, and a status answer carries the value kept at the time of the query. That resembles a server that has done its work while the reply is still under way, and it keeps the default path as it is today: with holdAnswers false, the callback is notified before the method returns.

Delivery goes through one helper, answerHeldRequests. It first asserts that something is waiting, because without that a page that never asked the server could slip through a late case with nothing delivered. It then clears holdAnswers before draining the queue, so if the page sends a further request in response to an answer, that request is answered promptly and does not get stuck. The answers run in the order in which the requests came.

For the late status case, keptSwitch is 1 and holding begins before the page opens. Under the present server code the switch would be set during create(). With answers held, openPage returns a switch whose status has not arrived, then the helper delivers it and the switch must be checked. I make no claim about what the switch shows while it waits, since a page may reasonably show a remembered or a neutral state there. I also assert that keptSwitch is still 1, so that showing a late status does not alter it.

For the late set case, the page opens normally with keptSwitch at 1, and holding starts only before the click. The click must bring keptSwitch to 0 while the answer is still waiting, and after delivery the switch must be unchecked. A page that flips the switch back when the answer comes, or treats the answer as a second toggle, fails here. Again I leave the state between click and answer open, because waiting for the server before showing the change would be a fair design too.

Several cases need a shared arrangement, so the single method has to come apart. The registration and swap at its head become a @Before method, installSwitchServer, with its statements as they stand. The row tap becomes tapSettingsRow, which keeps the assertion on the component's class name and returns the intent. Creating the page becomes openPage, which returns the switch. The existing test keeps its name and all of its checks, and reads as status, open, click, outcome.

I have each case open the page through the row and not through an Intent built by hand. That way the page always receives exactly what the row sends, and the class name check runs every time. The cost is a little repeated work, and it assumes that the registrations can be done once per test within one run. They probably can, since registering a provider under a name already in use is what useServerKit does today, but that still has to be confirmed when the class is run.

Static state needs care now that there is more than one test. keptSwitch is set explicitly at the start of each case, so order does not matter. The hold flag and the queue are reset in restoreServerKit, before the module is put back, so a case that fails while holding does not leave the next one without answers. Some comments also stop being true, namely the overview that says the server answers at once, the notes on keptSwitch and on invokeServer, and the remark about the null ServerTask, so I bring them in line.

I deliberately leave out a case for a refused request. Whether the page should flip the switch back, keep it or show a message on a failed answer is a decision about the page, and these tests give no hint of what is intended. A guess would pin down behaviour nobody has settled. The same goes for counting set requests. Asserting the kept value and the visible state covers what matters to the user, and those are the two facts every case here ends on.

@@ -1,12 +1,12 @@
 /*
  * Checks that tapping the personal-information-security settings row starts
  * PersonalInfoSecuritySettingActivity, and that the page's switch reads and writes the
- * anonymization status through the ServerReqKit module. The test registers the module bootstraps
- * the code needs and saves the current ServerReqKit module. It then registers a module whose
- * IServerAgent is SwitchServer, which answers at once from the static keptSwitch. useServerKit
- * handles both the swap and the restore, and it also clears ServerReqKitImpl's cached instance
- * each time. restoreServerKit runs after the test to put the saved module back and to drop the
- * HomeCountryApi binding.
+ * anonymization status through the ServerReqKit module, whether the answers come at once or late.
+ * Before each test, installSwitchServer registers the module bootstraps the code needs and saves
+ * the current ServerReqKit module. It then registers a module whose IServerAgent is SwitchServer,
+ * which answers from the static keptSwitch. useServerKit handles both the swap and the restore,
+ * and it also clears ServerReqKitImpl's cached instance each time. restoreServerKit runs after
+ * each test to put the saved module back and to drop the HomeCountryApi binding.
  */
 package com.huawei.appmarket.service.settings.view.activity;
 
@@ -50,6 +50,7 @@
 import com.tortetia.litegames.HomeCountryApi;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +59,8 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * The settings row opens the personal information security page, whose switch shows and sets the
@@ -68,10 +71,21 @@
 public class PersonalInfoSecuritySettingActivityTest {
     /**
      * SwitchServer is registered by class, not as an object, so the test and the agent share state
-     * only through this static field. The test sets it to 1 before opening the page, and a set
+     * only through static fields. Each test sets this one before opening the page, and a set
      * request overwrites it.
      */
     private static int keptSwitch;
+
+    /**
+     * While true, SwitchServer puts its answers into {@link #heldAnswers} instead of delivering
+     * them.
+     */
+    private static boolean holdAnswers;
+
+    /**
+     * The answers held back so far, oldest first. answerHeldRequests delivers them.
+     */
+    private static final Queue<Runnable> heldAnswers = new ArrayDeque<>();
 
     /**
      * The ServerReqKit module found before the swap. restoreServerKit registers it again.
@@ -83,7 +97,9 @@
      */
     public static class SwitchServer implements IServerAgent {
         /**
-         * Answers on the calling thread, so the callback is notified before this method returns. A
+         * Answers on the calling thread, so the callback is notified before this method returns,
+         * unless the test holds answers. A held answer is still made here, from the keptSwitch of
+         * this moment; only the callback waits. A
          * SetAnonymizationStatusReq stores its switch value and gets an empty BaseResponseBean.
          * Every other request is answered as a status query with the current keptSwitch; for
          * example, after a set with 0, a later get reports 0.
@@ -101,9 +117,13 @@
             }
             // Both kinds of response are marked OK before they are passed back.
             response.setResponseCode(ResponseBean.OK);
-            callBack.notifyResult(request, response);
-            // No ServerTask is made, because the answer has already been delivered; callers get
-            // null.
+            if (holdAnswers) {
+                heldAnswers.add(() -> callBack.notifyResult(request, response));
+            } else {
+                callBack.notifyResult(request, response);
+            }
+            // No ServerTask is made, because the answer goes through the callback alone; callers
+            // get null.
             return null;
         }
 
@@ -137,7 +157,7 @@
 
     /**
      * Registers, under the name ServerReqKit, a provider whose getModule returns the given module,
-     * then empties the cached static instance by reflection. Call order in the test: look up and
+     * then empties the cached static instance by reflection. Call order before a test: look up and
      * save the old module first, then swap.
      */
     private static void useServerKit(Module module) throws Exception {
@@ -163,11 +183,17 @@
     @After
     public void restoreServerKit() throws Exception {
         InterfaceBusManager.unregisterMethodImpl(HomeCountryApi.class);
+        // Static as well, so a test that fails while holding answers must not affect the next one.
+        holdAnswers = false;
+        heldAnswers.clear();
         useServerKit(savedServerKit);
     }
 
-    @Test
-    public void settingsRowOpensThePageAndItsSwitchSetsTheKeptStatus() throws Exception {
+    /**
+     * Registers what the row and the page need, and puts SwitchServer in place of the server.
+     */
+    @Before
+    public void installSwitchServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ApplicationWrapper.init(app);
         // Registered before any activity or card is built, since both are created after this
@@ -182,7 +208,12 @@
         // name.
         useServerKit(new Module("ServerReqKit",
                 ApiSet.builder().add(IServerAgent.class.getName(), SwitchServer.class, true).build()));
-
+    }
+
+    /**
+     * Builds the settings row, taps it, checks that it opens the page and returns the intent.
+     */
+    private static Intent tapSettingsRow() throws Exception {
         // A plain Activity serves as the host: it gives the card a context, and its shadow records
         // the intent the click starts.
         Activity settings = Robolectric.buildActivity(Activity.class).setup().get();
@@ -203,16 +234,40 @@
         Intent opened = shadowOf(settings).getNextStartedActivity();
         assertEquals(PersonalInfoSecuritySettingActivity.class.getName(), opened.getComponent().getClassName());
 
-        // Set before the page is created, so its first status query sees 1 and the switch starts
-        // checked.
-        keptSwitch = 1;
-        // Only create() is run. The status answer arrives synchronously during it, so the switch
-        // state can be read right away.
+        return opened;
+    }
+
+    /**
+     * Creates the page from the row's intent and returns its anonymization switch.
+     */
+    private static Switch openPage(Intent opened) {
+        // Only create() is run. Unless answers are held, the status answer arrives synchronously
+        // during it, so the switch state can be read right away.
         Activity page = Robolectric.buildActivity(PersonalInfoSecuritySettingActivity.class, opened).create().get();
         // The page's root is the first child of android.R.id.content, and the switch is that
         // root's first child. Changing the layout order breaks these casts.
         ViewGroup root = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        Switch anonymization = (Switch) root.getChildAt(0);
+        return (Switch) root.getChildAt(0);
+    }
+
+    /**
+     * Delivers the held answers in the order of their requests. Fails if no request was made.
+     */
+    private static void answerHeldRequests() {
+        assertFalse("no request is waiting for an answer", heldAnswers.isEmpty());
+        // Requests that the page makes in reply to an answer are answered at once.
+        holdAnswers = false;
+        while (!heldAnswers.isEmpty()) {
+            heldAnswers.remove().run();
+        }
+    }
+
+    @Test
+    public void settingsRowOpensThePageAndItsSwitchSetsTheKeptStatus() throws Exception {
+        // Set before the page is created, so its first status query sees 1 and the switch starts
+        // checked.
+        keptSwitch = 1;
+        Switch anonymization = openPage(tapSettingsRow());
         assertTrue(anonymization.isChecked());
         // The click turns the switch off and sends a set request with 0, which SwitchServer stores
         // in keptSwitch.
@@ -221,4 +276,43 @@
         // The switch stays off once the server answers OK.
         assertFalse(anonymization.isChecked());
     }
+
+    @Test
+    public void switchTurnedOnIsKeptAndShownWhenThePageIsReopened() throws Exception {
+        keptSwitch = 0;
+        Intent opened = tapSettingsRow();
+        Switch anonymization = openPage(opened);
+        assertFalse(anonymization.isChecked());
+        anonymization.performClick();
+        assertEquals(1, keptSwitch);
+        assertTrue(anonymization.isChecked());
+        // A second page asks the server again and sees the status that the first one set.
+        assertTrue(openPage(opened).isChecked());
+    }
+
+    @Test
+    public void switchShowsAStatusThatArrivesAfterThePageIsCreated() throws Exception {
+        keptSwitch = 1;
+        holdAnswers = true;
+        Switch anonymization = openPage(tapSettingsRow());
+        // What the switch shows while it waits is left open; only the answer decides.
+        answerHeldRequests();
+        assertTrue(anonymization.isChecked());
+        // Showing the late status does not change it.
+        assertEquals(1, keptSwitch);
+    }
+
+    @Test
+    public void switchStaysOffWhenTheSetAnswerArrivesLate() throws Exception {
+        keptSwitch = 1;
+        Switch anonymization = openPage(tapSettingsRow());
+        assertTrue(anonymization.isChecked());
+        // Held only from here on, so the status is known and just the set request waits.
+        holdAnswers = true;
+        anonymization.performClick();
+        assertEquals(0, keptSwitch);
+        answerHeldRequests();
+        assertFalse(anonymization.isChecked());
+        assertEquals(0, keptSwitch);
+    }
 }
